A plain text preview of a local resource always comes back as the full text of the range, however long it is. Code in this package that has room for only a line or two must cut the string itself, and a blind cut splits words, separates letters from their accents or vowel points, and keeps line breaks. We want local resources to offer a short excerpt of a range as well: at most a given number of characters, on one line, ending at a word boundary for the resource's language, and visibly marked when shortened. Existing previews must stay unchanged.

The plain text preview ends in a single call, LoadPlainText, which takes the native pointer, the start and end of the range and the Bible flag. Nothing in those arguments limits the length, and the result is returned as it arrives. A range covering one sentence gives a sentence; a range covering a chapter gives, as far as I can tell, the whole chapter. That suits a preview pane and does not suit a list row.

A caller with little room can only call substring on the result. Take the text "In the beginning God created", which is 28 characters long, and a row that holds 15. The present code returns all 28, and a plain cut at 15 gives "In the beginnin", which is wrong in a way every reader notices. With pointed Hebrew or accented Greek the cut can also fall between a letter and its mark. Plain text may well contain line breaks too, which a one-line display does not want.

I want the shortening to live here because this class knows the language of the text. The constructor already receives resourceLanguage and passes it to the superclass. Word boundaries depend on language, most clearly in scripts that put no spaces between words, so a general string helper elsewhere would need the language handed to it each time. java.text.BreakIterator does the boundary work and takes a Locale, so no new library is needed.

The alternative the code suggests is to shorten the range before the native call, so that less text is read. That would mean computing a new end ResourcePosition, and I have no sound way to relate a position to a count of characters in the resulting text. Adding a length argument to the native method is worse, because its signature has to match the native library. So the excerpt reads the full range and shortens the string afterwards. It tidies the display and does not make reading cheaper, and I accept that.

The new method is loadReferencePreviewExcerpt, with the same parameters as the plain preview plus maxLength. It delegates to loadReferencePreviewPlainText rather than calling LoadPlainText itself, so the loading and the range checks stay in one place. If the plain preview gives null, because the load fails or the range is not a LogosResourceTextRange, the excerpt gives null as well. The existing method keeps its body, so its callers see no difference.

A maxLength below one cannot hold any text. I treat it as a misuse: log it under TAG and return null before anything is loaded. Throwing would be defensible, but the class answers unusable input with null, and a layout that briefly measures zero width should not bring down the screen.

Whitespace comes first. Every run of whitespace, including no-break spaces, becomes one ordinary space, and leading and trailing runs disappear. Only then do I compare the length with maxLength, so a text that fits once its line breaks are folded is returned whole and unmarked. The 28-character example with a newline after "beginning" therefore comes back complete for a maxLength of 28, with a space where the newline was. The consequence is that even an unshortened excerpt may differ from the plain preview in its spacing, which is what a single line needs.

If the text is still too long, the ellipsis counts towards the limit, so the text itself gets maxLength minus one. For the example with 15, the limit is 14, which falls inside "beginning". The preceding word boundary is at 7, just after the space, and dropping that space leaves "In the…", seven characters in all. With 17 the limit is 16, exactly the end of "beginning", and the result is "In the beginning…". That second case is why I ask isBoundary before preceding: preceding alone looks strictly before the offset and would throw away a word that fits.

One case needs a fallback. When the first word alone is longer than the limit, the word boundary before it is 0 and the excerpt would be a bare ellipsis. Then I cut inside the word with a character BreakIterator, which should keep a base letter together with its combining marks. "Nebuchadnezzar" with a maxLength of 5 becomes "Nebu…". A maxLength of 1 leaves no room for text and yields only the ellipsis, which is still honest about there being more.

For the locale I take the part of the language before the first hyphen or underscore and build a Locale from it. Region and script rarely matter for finding words, and this avoids Locale.forLanguageTag, which older Android versions lack. A null language becomes Locale.ROOT, so such a resource still gets general rules. The locale is a final field because it never changes for a resource, while the BreakIterator is made per call, since it holds state and must not be shared between threads. Both native declarations and the constructor signature stay as they are; ResourceManager creates these objects through that constructor and needs no change.

The class is package-private, so for now only code in this package that holds a LocalLogosResource can ask for an excerpt. Offering it on the general resource type would be a separate decision, because other kinds of resource would then have to answer it too. The class comment should mention excerpts, including that a bad length is refused before any load, since it otherwise says that every content method loads first.

Tests should pin down the string handling, probably with the native text replaced by a known value. The useful cases are a text of exactly maxLength, one a single character longer, a limit that lands on a word end and one inside a word, a first word that is too long, and a maxLength of 1 and of 0. A text with newlines and double spaces should come out on one line, and a letter with a combining mark at the limit should be kept or dropped as a unit. In every non-null case the result must be no longer than maxLength. A final check should confirm that the plain preview still returns its text with the line breaks intact.

@@ -3,6 +3,8 @@
  * calls. Construction opens a milestone index from milestoneindex.db in the bundle folder. Every
  * content method first calls loadResource and then passes m_nativePointer to native code,
  * returning null when the load fails or the text range is not a LogosResourceTextRange.
+ * Plain text is also offered as a one-line excerpt, which is shortened in Java after the whole
+ * range has been read; an excerpt length below one is refused before any load.
  */
 package com.solvolio.digitallibrary;
 
@@ -16,15 +18,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 @UsedByNative
 final class LocalLogosResource extends LogosResource
 {
     private static final String TAG = LocalLogosResource.class.getName();
+    private static final String EXCERPT_ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
     private ResourceSearcher m_resourceSearcher = null;
     private final LogosResourceMilestoneIndex m_localMilestoneIndex;
+    private final Locale m_excerptLocale;
 
     public LocalLogosResource(String resourceId, String version, CommonResourceType type, List<String> traits, URI resourceUri, String localFolderPath, boolean isRtl, String resourceLanguage)
     {
@@ -32,6 +38,7 @@
 
         File milestoneIndexPath = new File(new File(m_resourceBundlePath), "milestoneindex.db"); //$NON-NLS-1$
         m_localMilestoneIndex = new LogosResourceMilestoneIndex(this, milestoneIndexPath.getAbsolutePath());
+        m_excerptLocale = createExcerptLocale(resourceLanguage);
     }
 
     @Override
@@ -115,6 +122,81 @@
         return LoadPlainText(m_nativePointer, textRange.getStart(), textRange.getEnd(), textRange.getResource().isBible());
     }
 
+    /*
+     * Returns the plain text preview on a single line of at most maxLength characters. Text that
+     * is too long is cut at a word boundary and ends in an ellipsis, which counts towards
+     * maxLength. Returns null whenever the plain text preview does.
+     */
+    public String loadReferencePreviewExcerpt(IDataTypeReference reference, ResourceTextRange textRange, int maxLength, WorkState workState)
+    {
+        if (maxLength < 1)
+        {
+            Log.e(TAG, "maxLength < 1");
+            return null;
+        }
+
+        String plainText = loadReferencePreviewPlainText(reference, textRange, workState);
+        if (plainText == null)
+            return null;
+
+        return shortenToExcerpt(collapseWhitespace(plainText), maxLength);
+    }
+
     private native String LoadArticleRichText(long nativePointer, String articleId);
     private native String LoadPlainText(long nativePointer, ResourcePosition startPos, ResourcePosition endPos, boolean isBible);
+
+    private String shortenToExcerpt(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int end = findLastBoundary(BreakIterator.getWordInstance(m_excerptLocale), text, limit);
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+
+        // The first word alone is too long, so cut inside it without splitting a character from
+        // its combining marks.
+        if (end == 0)
+            end = findLastBoundary(BreakIterator.getCharacterInstance(m_excerptLocale), text, limit);
+
+        return text.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
+    private static int findLastBoundary(BreakIterator iterator, String text, int limit)
+    {
+        // preceding looks strictly before the offset, so a boundary at the limit is checked first.
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean isSpacePending = false;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            {
+                isSpacePending = builder.length() > 0;
+                continue;
+            }
+
+            if (isSpacePending)
+                builder.append(' ');
+            isSpacePending = false;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    private static Locale createExcerptLocale(String resourceLanguage)
+    {
+        if (resourceLanguage == null)
+            return Locale.ROOT;
+
+        // Only the language itself is used; region and script are dropped.
+        return new Locale(resourceLanguage.split("[-_]", 2)[0]); //$NON-NLS-1$
+    }
 }
